The action tests check each kind once, on a single path, so several behaviours the comments already promise go unchecked. Nothing shows that the profile is absent right after the run or stays in place once written. Nothing shows repeated runs of a live runner, several timeouts through one tracker, listeners seeing a state that changes between runs, foreground info that is ready before the run, or a retrying constraint worker ignoring a value that arrives later. The suite should pin these cases down, so a change to the deferred actions cannot quietly break them. No existing check should be loosened.

The suite drives DeferredAction through kinds 16 and 20 to 24, with two tests for kind 16 and one for each other kind, all but listenersGetCurrentState going through the small run helper that builds the action and calls run at once. Each test follows one path, or two for kinds 23 and 24, and stops. The comments in those tests make wider claims than the assertions prove. That gap is what I want to close. I will keep every present assertion as it is and only add cases and extra checks.

For kind 16, profileInstallsAfterDelay idles 4999 ms and sees no file, then idles 1000 ms more and sees 4 bytes. Two points are left open. The first is the moment straight after the run, before any virtual time passes. If the install ever happened synchronously, the check at 4999 ms would still catch it. But a check at zero states the intent directly and costs nothing. The second is what happens after the install. A further idle should leave the 4-byte file alone rather than truncate or rewrite it. So I add an assertFalse right after the run and a last idle of 1000 ms followed by the same length check. The timeline then reads 0 ms: absent, 4999 ms: absent, 5999 ms: 4 bytes, 6999 ms: still 4 bytes.

For kind 20, cancelledRunnerCancelsFuture runs once while runner.result is live and checks that the future is not done. The comment says the future stays pending while the result is live, but that holds for any number of runs, not only one. Today a run that passed something on the second time around would go unseen. I run twice before the cancel and check both isDone and isCancelled after each pass. Then I cancel as now and check that the next run cancels the future. That last assertion is untouched.

For kind 21, timeoutStopsWork uses a fresh tracker and one token, and asserts that stopped equals a list holding one pair, the token and 3. It does not show that a single TimeoutTracker can serve more than one token, or that calls arrive in run order. A new test builds one tracker over a recording starter and runs it with "sync", then "upload", then "sync" again. The expected record is three pairs, each holding its own token and reason 3. The current test cannot tell this apart from a tracker that reuses a cached token or swallows a second run.

For kind 22, listenersGetCurrentState builds the action before currentState is set and shows that both listeners get "charging". The comment stresses that the state is read at run time, not at construction. A stronger form of that claim is that one action, run twice with the state changed in between, delivers each state in turn. With one listener, state "charging", a run, then "discharging" and another run, the record should be "charging" then "discharging". Under a design that captured the state on the first run, the second entry would wrongly repeat "charging", and today no test would notice.

The empty listener list is a simple edge case for kind 22. A run with no listeners must not throw, and it has nothing to deliver. The only visible state is the tracker's, so the test checks that currentState is still "charging" afterwards. It is a thin assertion, but it fixes the no-listener path as legal, which the present tests never try.

For kind 23, foregroundInfoFollowsWorker covers info that arrives after the run and a task whose own future is already cancelled. The remaining obvious order is info that is already set before the run. If the result is wired to follow the worker's future, it should be done as soon as run returns, hold "notification" and not be cancelled. I build a second ForegroundTask around an anonymous ListenableWorker, in the same way as the existing test, with getForegroundInfoAsync returning an already-set SettableResult.

I use only calls the file already makes: the SettableResult constructor, set, get, isDone and isCancelled, the ForegroundTask constructor and the anonymous worker override. That keeps the new test in the file's style, and it needs no import.

For kind 24, constraintWorkerRetriesOrFollows sets F on one worker and shows that G holds a RetryResult while the passed future is never completed. The open question is what happens when that future does complete later. A retrying worker should stay retrying. G should not be overwritten by the late value. A new test sets F, runs with inner, then sets inner to "done". It asserts that G.get() is still a RetryResult. Under the present tests a version that let G follow inner even with F set would pass, because the retrying case never completes its future. The new check closes that.

I considered folding all of this into the existing methods to keep the method count down. Where the new check continues the same scenario, I extend the method in place. That is the profile timeline and the live-runner runs. Where the scenario differs in its setup, I give it its own test: one tracker with several tokens, a state that changes, an empty listener list, info set first, a late value on a retrying worker. Separate tests keep a failure specific, and each test stays short enough that its comment can explain the one case it covers.

I also considered adding failure paths, such as foreground info that completes with an exception or a constraint future that is cancelled. The file never calls anything on SettableResult beyond set, cancel, get, isDone and isCancelled. I would have to guess at the shape of an exception setter and at how DeferredAction reports such a failure. That would be asserting invented behaviour, so those cases stay out.

The header comment lists what the suite drives. It now also covers repeated runs and values that are ready before, or arrive after, a run. I add a sentence there so the summary stays true. The comment in profileInstallsAfterDelay that brackets the install needs to mention the two new points as well. Otherwise it would describe only two of the four checks.

noProfileInstallsNothing reasons that 6000 ms passes the 5999 ms at which the first test saw the file. Adding a later idle to the first test does not change that: the file exists at 5999 ms. So that comment stays correct and I leave it alone. None of the new tests touch static state that is shared between tests. Each builds its own runner, tracker, worker or future, so test order under Robolectric does not matter.

@@ -2,7 +2,8 @@
  * Drives DeferredAction through kinds 16 and 20 to 24: a delayed profile install and its absence,
  * cancellation passed to a future, a timeout stopping work, state sent to listeners, foreground
  * info and constraint worker results. Robolectric's paused main looper lets the profile tests move
- * virtual time with idleFor instead of sleeping.
+ * virtual time with idleFor instead of sleeping. Beyond the single path of each kind, the tests also
+ * run actions repeatedly and give them values that are ready before, or arrive after, the run.
  */
 package app.render;
 
@@ -63,10 +64,14 @@
     public void profileInstallsAfterDelay() throws Exception {
         File installed = new File(context.getCodeCacheDir(), "baseline.prof");
         run(new ProfileInstallerInitializer(), 16, context);
-        // The two idle steps bracket the install: after 4999 ms of virtual time no file exists,
-        // and after 5999 ms in all it holds 4 bytes.
+        // Nothing is written while the run returns. The two idle steps then bracket the install:
+        // after 4999 ms of virtual time no file exists, and after 5999 ms in all it holds 4 bytes.
+        // A further idle leaves the written file as it is.
+        assertFalse(installed.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertFalse(installed.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, installed.length());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(4, installed.length());
     }
@@ -91,10 +96,14 @@
     public void cancelledRunnerCancelsFuture() {
         WorkRunner runner = new WorkRunner();
         SettableResult future = new SettableResult();
-        // While runner.result is still live the future stays pending; only the run after
-        // cancelling it passes the cancellation on.
+        // While runner.result is still live the future stays pending, however often the action
+        // runs; only the run after cancelling it passes the cancellation on.
         run(runner, 20, future);
         assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
+        run(runner, 20, future);
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
         runner.result.cancel(true);
         run(runner, 20, future);
         assertTrue(future.isCancelled());
@@ -108,6 +117,21 @@
         run(new TimeoutTracker(starter), 21, token);
         // The starter is called exactly once, with the same token and reason 3.
         assertEquals(List.of(List.of(token, 3)), stopped);
+    }
+
+    @Test
+    public void eachTimeoutStopsItsOwnToken() {
+        List<Object> stopped = new ArrayList<>();
+        StartToken sync = new StartToken("sync");
+        StartToken upload = new StartToken("upload");
+        WorkStarter starter = (stoppedToken, reason) -> stopped.add(List.of(stoppedToken, reason));
+        TimeoutTracker tracker = new TimeoutTracker(starter);
+        // One tracker serves every token: each run calls the starter once, in run order, with the
+        // token that run was given and reason 3.
+        run(tracker, 21, sync);
+        run(tracker, 21, upload);
+        run(tracker, 21, sync);
+        assertEquals(List.of(List.of(sync, 3), List.of(upload, 3), List.of(sync, 3)), stopped);
     }
 
     @Test
@@ -120,6 +144,29 @@
         tracker.currentState = "charging";
         action.run();
         assertEquals(List.of("charging", "charging"), states);
+    }
+
+    @Test
+    public void listenersFollowStateChanges() {
+        List<Object> states = new ArrayList<>();
+        StateTracker tracker = new StateTracker();
+        DeferredAction action = new DeferredAction(List.<StateListener>of(states::add), 22, tracker);
+        // The same action, run again after the state changes, delivers the new state rather than
+        // the one it saw on its first run.
+        tracker.currentState = "charging";
+        action.run();
+        tracker.currentState = "discharging";
+        action.run();
+        assertEquals(List.of("charging", "discharging"), states);
+    }
+
+    @Test
+    public void noListenersGetNothing() {
+        StateTracker tracker = new StateTracker();
+        tracker.currentState = "charging";
+        // An empty listener list is a valid argument: the run completes and leaves the state alone.
+        run(List.<StateListener>of(), 22, tracker);
+        assertEquals("charging", tracker.currentState);
     }
 
     @Test
@@ -147,6 +194,25 @@
     }
 
     @Test
+    public void foregroundInfoReadyBeforeRun() throws Exception {
+        SettableResult info = new SettableResult();
+        info.set("notification");
+        ForegroundTask task = new ForegroundTask(new ListenableWorker(context) {
+            @Override
+            public PendingResult getForegroundInfoAsync() {
+                return info;
+            }
+        });
+        SettableResult result = new SettableResult();
+        // The worker's foreground info is already set, so the result is done as soon as the run
+        // returns and holds the same value.
+        run(task, 23, result);
+        assertTrue(result.isDone());
+        assertFalse(result.isCancelled());
+        assertEquals("notification", result.get());
+    }
+
+    @Test
     public void constraintWorkerRetriesOrFollows() throws Exception {
         ConstraintTrackingWorker retrying = new ConstraintTrackingWorker();
         // With F set, G holds a RetryResult although the passed future is never completed.
@@ -162,4 +228,16 @@
         inner.set("done");
         assertEquals("done", following.G.get());
     }
+
+    @Test
+    public void retryingWorkerIgnoresLaterValue() throws Exception {
+        ConstraintTrackingWorker retrying = new ConstraintTrackingWorker();
+        retrying.F = true;
+        SettableResult inner = new SettableResult();
+        run(retrying, 24, inner);
+        // With F set, a value that reaches the passed future after the run does not replace the
+        // RetryResult already held in G.
+        inner.set("done");
+        assertTrue(retrying.G.get() instanceof RetryResult);
+    }
 }
